Looking up a contact by id costs two separate trips to the contacts provider: one for the name, photo and star, then a second for the phone numbers. This lookup sits on busy paths, including the call screen, where every extra provider round trip delays showing who is calling. The lookup should fetch everything in a single provider query. It should return exactly what it returns today: the same name, photo, starred flag and numbers, an empty number list for a contact without phones, and null when the id does not exist.

Today getContact asks the provider for the contact row by id, projecting DISPLAY_NAME, PHOTO_URI and STARRED. If that cursor is null or empty it returns null. Otherwise it reads the three columns and, while the first cursor is still open, calls getPhoneAccounts. That method runs a second query against the phone data URI, selects on CONTACT_ID with a bound argument, and collects NUMBER from each row.

Every successful lookup therefore pays for two cross-process queries. Each has its own cursor window and its own trip through the content resolver. The call screen and the contact dialogs both resolve a contact through getContact. The call screen is the latency-sensitive one, because the caller's name and photo cannot appear until both round trips finish.

The provider already offers a view that answers both questions at once: the entity directory under a contact URI. It returns one row per data row of the contact. The contact-level columns (display name, photo URI, starred) repeat on every row, and each row also carries the data row's MIME type and its data columns. So I build the entity URI from the existing contactUri with Uri.withAppendedPath and ContactsContract.Contacts.Entity.CONTENT_DIRECTORY. I read the name, photo and star from the first row. Then I walk all rows and keep NUMBER only where the MIME type equals Phone.CONTENT_ITEM_TYPE. This is one query and one cursor.

The obvious shortcut would be to query the phone data URI alone and take the contact columns from there, since phone rows also expose the display name. That breaks on a contact with no numbers: there would be no rows, and the method would return null for a contact that exists. Today such a contact gets an empty PhoneAccount array. For the same reason I do not filter by MIME type in the selection. The non-phone rows, such as the name row or emails, are what guarantee at least one row for a contact without phones. Filtering in Java over the few data rows a contact has is cheap next to a second binder round trip. The projection becomes a static constant, because it no longer changes per call. I also give the column positions names, so the reads stop relying on bare 0, 1 and 2 indexes.

Take contact id 42 with a name row, two phone rows and one email row. At present the first query returns one row, and the second returns two phone rows, giving a Contact with two PhoneAccounts. Under the new code a single query returns four rows. The first supplies name, photo and star, and the two phone rows become the same two PhoneAccounts. For an id such as 99 with no contact, the entity query returns no rows, moveToFirst fails, and the method returns null as before. A contact that has only a name row gives one row with a non-phone MIME type, so it returns a Contact with an empty array. That matches today's result.

The main edge case is a contact whose raw contacts have no data rows at all. The entity view is probably a left outer join from raw contacts to data, so such a raw contact should still yield a row with a null MIME type. Comparing with equals on the constant handles that null safely, and the result is an empty number list. This still has to be checked on a real provider, because if the view returned no rows there, the method would report null for an existing contact. The missing-name fallback to "" stays, and the photo URI may still be null, as the comment says.

getPhoneAccounts becomes dead once getContact collects numbers itself. It is private, so it goes away without touching any caller. The callers only use getInstance and getContact, whose signatures and null contract stay the same. The header comment at the top of the file describes two queries run in order, so it has to be rewritten to describe the single entity query. The inline comment about projection order becomes a comment on the named column constants.

Number order: the old phone query passed a null sort order, and the new entity query does too. Both rely on the provider's default ordering, which is probably by raw contact and data id in both views. A test should confirm that the numbers come back in the same sequence.

A test should pin down four cases. First, a contact with several numbers gives the same numbers and flags as before. Second, a starred contact reads true and an unstarred one reads false. Third, a contact without phones gives an empty array, not null. Fourth, an unknown id gives null. It is also worth a case where a contact merges two raw contacts, each with a phone, to show that numbers from both are collected, just as the CONTACT_ID selection collected them.

@@ -1,8 +1,8 @@
 /*
- * A process-wide singleton that builds a Contact from two provider queries. The first reads the
- * contact row for name, photo and star. Only when that row exists does getContact run the second
- * query, over the phone data rows, for the numbers. Only the application context is kept, and
- * every cursor is closed by try-with-resources.
+ * A process-wide singleton that builds a Contact from one provider query over the contact's
+ * entity rows. The contact columns (name, photo, star) repeat on every row and are read from the
+ * first; the numbers come from the rows whose MIME type is a phone. Only the application context
+ * is kept, and every cursor is closed by try-with-resources.
  */
 package com.dalberex.colorphone.contactlog;
 
@@ -27,6 +27,17 @@
 
     private final Context context;
 
+    // One row per data row of the contact. The first three columns repeat on every row; the last
+    // two describe the data row itself.
+    private static final String[] ENTITY_PROJECTION = {ContactsContract.Contacts.Entity.DISPLAY_NAME,
+            ContactsContract.Contacts.Entity.PHOTO_URI, ContactsContract.Contacts.Entity.STARRED,
+            ContactsContract.Contacts.Entity.MIMETYPE, ContactsContract.CommonDataKinds.Phone.NUMBER};
+    private static final int COLUMN_NAME = 0;
+    private static final int COLUMN_PHOTO_URI = 1;
+    private static final int COLUMN_STARRED = 2;
+    private static final int COLUMN_MIMETYPE = 3;
+    private static final int COLUMN_NUMBER = 4;
+
     private ContactManager(Context appContext) {
         context = appContext;
     }
@@ -47,31 +58,23 @@
      */
     public Contact getContact(long contactId) {
         Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
-        String[] projection = {ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.PHOTO_URI,
-                ContactsContract.Contacts.STARRED};
-        try (Cursor cursor = context.getContentResolver().query(contactUri, projection, null, null, null)) {
+        Uri entityUri = Uri.withAppendedPath(contactUri, ContactsContract.Contacts.Entity.CONTENT_DIRECTORY);
+        try (Cursor cursor = context.getContentResolver().query(entityUri, ENTITY_PROJECTION, null, null, null)) {
             // A null cursor and an empty one (no such id) both give null.
             if (cursor == null || !cursor.moveToFirst()) return null;
-            // Column indexes follow the projection order: 0 is the name, 1 the photo URI, 2 the
-            // starred flag. A missing name becomes "", while the photo URI may still be null.
-            String name = cursor.getString(0);
-            return new Contact(name != null ? name : "", cursor.getString(1), cursor.getInt(2) == 1,
-                    getPhoneAccounts(contactId));
+            // The contact columns are the same on every row, so the first row gives them. A missing
+            // name becomes "", while the photo URI may still be null.
+            String name = cursor.getString(COLUMN_NAME);
+            String photoUri = cursor.getString(COLUMN_PHOTO_URI);
+            boolean starred = cursor.getInt(COLUMN_STARRED) == 1;
+            // Only phone rows carry a number. A contact with no numbers yields an empty array, not null.
+            List<PhoneAccount> accounts = new ArrayList<>();
+            do {
+                if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(cursor.getString(COLUMN_MIMETYPE))) {
+                    accounts.add(new PhoneAccount(cursor.getString(COLUMN_NUMBER)));
+                }
+            } while (cursor.moveToNext());
+            return new Contact(name != null ? name : "", photoUri, starred, accounts.toArray(new PhoneAccount[0]));
         }
     }
-
-    private PhoneAccount[] getPhoneAccounts(long contactId) {
-        List<PhoneAccount> accounts = new ArrayList<>();
-        String[] projection = {ContactsContract.CommonDataKinds.Phone.NUMBER};
-        // Phone rows are selected by CONTACT_ID with a bound argument. A contact with no numbers
-        // yields an empty array, not null.
-        try (Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                projection, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                new String[]{String.valueOf(contactId)}, null)) {
-            while (cursor != null && cursor.moveToNext()) {
-                accounts.add(new PhoneAccount(cursor.getString(0)));
-            }
-        }
-        return accounts.toArray(new PhoneAccount[0]);
-    }
 }
